When a CustomizeBgDialog instance is reused, the left-aligned message style sticks. After a message is shown with setMessageLift, a later setMessage call on the same dialog still shows the text left-aligned with the extra side padding.

setMessage should always show the message as the layout lays it out, whatever earlier calls did, so a reused dialog looks the same as a fresh one.

Both message setters write into the same `message` TextView inside `contentPanel`. `setMessage` only sets the text. `setMessageLift` sets the text and then overwrites the view's gravity with 0x800003 and its padding with 60, 0, 20, 0 pixels. Nothing ever puts those two properties back. So the look of a plain `setMessage` call depends on whether `setMessageLift` ran earlier on the same dialog object. The activities keep their dialog in a field such as `m_updateDlg`. Some of them use `setMessageLift` and others use `setMessage`, so one instance probably does get both calls over its lifetime, and the second message then comes out in the wrong style.

Hard-coding a "centered" gravity and some padding inside `setMessage` would guess at values the layout already defines. It would also silently change how `setMessage` looks on dialogs that never used the left-aligned variant. A better approach is to remember the layout's own values. The first time `setMessageLift` is about to change the view, it records the current gravity and the four padding values. Nothing else in the class touches those properties, so these are still the layout's values at that moment. `setMessage` then restores them only if something was recorded. A dialog that has never used `setMessageLift` keeps exactly today's behaviour, because nothing is restored. The recorded values live in two private fields beside `mContext`. They are a nullable `Integer` for the gravity and an `int[]` for the padding, so the "not yet recorded" state is explicit and cannot be confused with a real gravity value.

Take an example where the layout's message view has gravity G and padding (p, p, p, p). Today, the call `setMessageLift("a")` followed by `setMessage("b")` shows "b" with gravity 0x800003 and padding 60, 0, 20, 0. With the fix, "b" is shown with G and (p, p, p, p) again. If `setMessageLift` is called twice in a row, the second call must not record anything, or it would save the left-aligned values as the "defaults". Recording only when the field is still null handles that. Calling `setMessage` first and `setMessageLift` later also works, because at that point the view still has its layout values.

Public names and signatures stay the same. `setMessageLift` still applies the same gravity and pixel padding, so the comment about pixels stays accurate. Every existing caller of either setter keeps compiling and gets the same result, except for the intended change after a left-aligned message. A test should create a dialog, read the TextView's gravity and padding, then call `setMessageLift` and then `setMessage`. It should check that the gravity and all four paddings match the values read at the start. It should also check that `setMessageLift` alone still gives gravity 0x800003 with padding 60, 0, 20, 0.

@@ -23,6 +23,10 @@
 
 public class CustomizeBgDialog extends Dialog {
 	public Context mContext;
+	// Gravity and padding of the message view as the layout defines them, remembered before
+	// setMessageLift changes them so that setMessage can put them back on a reused dialog.
+	private Integer mDefaultMessageGravity = null;
+	private int[] mDefaultMessagePadding = null;
 	
 	public CustomizeBgDialog(Context context) {
 		 super(context, R.style.AlertDialogStyle);  
@@ -122,6 +126,12 @@
 		TextView textView = (TextView) paView
 				.findViewById(android.support.design.R.id.message);
 		textView.setText(message);
+		// Undo a previous setMessageLift so the message is laid out as the layout defines it.
+		if (mDefaultMessageGravity != null) {
+			textView.setGravity(mDefaultMessageGravity);
+			textView.setPadding(mDefaultMessagePadding[0], mDefaultMessagePadding[1],
+					mDefaultMessagePadding[2], mDefaultMessagePadding[3]);
+		}
 	}
 	//左对齐
 	public void setMessageLift(CharSequence message) {
@@ -130,6 +140,12 @@
 		TextView textView = (TextView) paView
 				.findViewById(android.support.design.R.id.message);
 		textView.setText(message);
+		// Remember the layout's gravity and padding only once, before they are first overwritten.
+		if (mDefaultMessageGravity == null) {
+			mDefaultMessageGravity = textView.getGravity();
+			mDefaultMessagePadding = new int[] { textView.getPaddingLeft(), textView.getPaddingTop(),
+					textView.getPaddingRight(), textView.getPaddingBottom() };
+		}
 		// Sets a fixed gravity value for the message; the padding below is in pixels, 60 on the
 		// left and 20 on the right.
 		textView.setGravity(0x800003);
